Reporting a mark always writes it to the local page data store once the server accepts it. A caller that only wants the mark uploaded cannot avoid that write. Examples are re-sending a mark it already holds, or a caller that keeps its own copy. The write can replace an existing entry. Callers should be able to turn the local write off, while today's callers keep the current behaviour.

Today `report` builds a copy of the mark whose tag depends on the tag type. It posts that copy to the save_tag operation. When the parsed status is "true", it always calls `PageDataStore.save(upMarkBean)` before `callback.sendResult(message, data)`. The class comment says as much: on success it also stores the mark locally. Nothing in the class lets a caller opt out. The existing comment says a stored mark with the same crossPage and tag is replaced. So an upload-only use of the reporter can silently overwrite local data that the caller did not mean to touch.

The existing construction site passes only a context and a callback, so the new option must not disturb that signature. I keep the two-argument constructor and make it delegate to a new three-argument one with local storage turned on. The flag lives in a field next to `context` and `callback`, set once at construction. That matches how the class already holds its collaborators. I considered a boolean parameter on `report`, or a second method such as upload-only. But the choice is about how this reporter is wired, not about a single mark, and a constructor option keeps `report(MarkBean)` unchanged for the existing caller. A setter would make the reporter mutable for no gain.

Only the success branch changes. The `PageDataStore.save` call is wrapped in a check of the flag, and `callback.sendResult` still runs either way, in the same order as before. The failure paths never stored anything, and they stay as they are. That covers the "1001" status that opens the upload login screen, other non-"true" statuses, and the null or non-200 response that yields "保存失败,请重试!". The tag selection by type and the JSON sent to the server do not change, so nothing the server relies on moves. The class comment and the comment above the save both state the storage behaviour, and both must now mention the condition, or they become false.

Take a mark of tag type "1" with tag "btn_ok", and a server reply whose status is "true" and message "ok". Under the present lines, the mark is saved to `PageDataStore` and then `sendResult("ok", data)` fires. With a reporter built through the two-argument constructor, the result is identical. With `new MarkReporter(ctx, cb, false)`, the store is not touched and `sendResult("ok", data)` still fires. For a reply with status "1001", both variants open the login screen and call `sendError(message)`, and neither stores anything.

A test should cover three cases with a stubbed successful response. The default constructor still saves the mark and reports the result. The three-argument constructor with false skips the save but still reports the result. With a failing status, neither variant saves.

@@ -9,16 +9,28 @@
 import org.json.JSONObject;
 
 /**
- * Posts one mark to the save_tag operation. On success it also stores the mark locally. The
- * network I/O blocks the calling thread.
+ * Posts one mark to the save_tag operation. On success it also stores the mark locally, unless
+ * the reporter was created with local storage turned off. The network I/O blocks the calling
+ * thread.
  */
 class MarkReporter {
   private AbTestCallback callback;
   private Context context;
+  private boolean storeLocally;
 
   public MarkReporter(Context context, AbTestCallback callback) {
+    this(context, callback, true);
+  }
+
+  /**
+   * @param storeLocally whether a mark confirmed by the server is also kept in the local page
+   *     data store. Pass false when the mark should only be uploaded, for example when the caller
+   *     keeps its own copy.
+   */
+  public MarkReporter(Context context, AbTestCallback callback, boolean storeLocally) {
     this.context = context;
     this.callback = callback;
+    this.storeLocally = storeLocally;
   }
 
   private JSONObject buildMarkJson(MarkBean markBean) {
@@ -78,9 +90,11 @@
       final String message = loginResponse.getMessage();
       final String data = loginResponse.getData();
       if ("true".equals(status)) {
-        // The mark is stored only after the server confirms it. A mark with the same crossPage and
-        // tag replaces the stored one.
-        PageDataStore.save(upMarkBean);
+        // The mark is stored only after the server confirms it, and only if local storage is on.
+        // A mark with the same crossPage and tag replaces the stored one.
+        if (storeLocally) {
+          PageDataStore.save(upMarkBean);
+        }
         callback.sendResult(message, data);
       } else {
         // Status "1001" opens the upload login screen, and the failure is still reported.
